The two public queryJson overloads each carry their own full copy of the same row-to-JSON loop: the 100-row cap, the column-label keys, the StringEscape.json quoting and the bracket and comma handling. They differ only in how many strings they bind and whether a SQL failure is logged. A fix to the JSON shape today has to be made twice, and the copies have already drifted in layout and comments. Both overloads should share one rendering path. Output, the 100-row cap, locking, and the logging difference (one-string logs, two-string stays silent) must stay exactly as they are.

There are two public `queryJson` methods. One takes a single bound string and one takes two. Each locks on `db.getConnection()`, prepares the SQL, binds its parameters, runs the query and walks the `ResultSet` while it builds a JSON array by hand. The walking part is copied almost character for character. Both take the `ResultSetMetaData` and column count, both keep a `first` flag and a `rows` counter, both loop on `rs.next() && rows < 100`, and both write every column as `"label":"escaped value"`. The one-string version spreads this over several lines with named locals. The two-string version packs it onto a few long lines, and the only explanation of the 100-row bound sits there.

What truly differs between them is small. The first binds one parameter and the second binds two. The first logs "queryJson failed: " plus the exception message before it returns `[]`, and the second returns `[]` silently. `findLinkedAccounts` uses both: the one-string form for the identity rows and the two-string form for the `sameIp` and `sameHardware` joins. So both shapes are live. If someone later changes the JSON format, for example to drop the cap or render nulls differently, they have to find and edit two copies, and nothing would flag it if only one were changed.

I plan to split the work along the line where the two methods actually differ. A private `rowsToJson(ResultSet)` takes over the rendering and throws `SQLException` like the original loop did. A private `runJsonQuery(db, sql, logFailure, String... params)` holds the lock, binds each entry of `params` to placeholder `i + 1` in order, runs the query, hands the result set to `rowsToJson`, and on `SQLException` returns `[]`. It logs first only when `logFailure` is true. The two public overloads then shrink to one-line delegations that pass `true` and `false` respectively. Their signatures stay exactly as they are, because `findLinkedAccounts` and probably other code elsewhere in the plugin call them by these shapes.

I considered having the two-string overload call the one-string overload or the other way round, but neither can express "bind two" with a single bound value. Giving the public API a varargs overload was another option. It would not change which overload a call like `queryJson(db, sql, x)` resolves to, since Java picks a fixed-arity overload before a varargs one, but it would expose the logging choice to callers. Keeping the varargs helper private avoids that problem. A boolean for logging is a little blunt, but it names the one real behavioural difference and keeps it exactly as it is today rather than quietly unifying it. Whether the silent overload should also log is a separate question that I am not answering here.

Inside `rowsToJson` the `first` flag is redundant with `rows`. `first` is true exactly when `rows` is 0, because both change together at the end of each iteration. So `if (rows > 0) sb.append(",")` gives the same commas. The loop condition stays `rs.next() && rows < 100` in that order. That means the cursor is still advanced once more on the 101st row before the cap stops the loop, just as now. That detail does not change the output, but I keep the order so nothing about cursor movement shifts.

Take a query that matches 150 rows. Today either overload emits 100 objects and closes the array, and the new path emits the same 100 objects, since the cap check is unchanged. If the query matches none, today's code appends `[` and then `]` and returns `[]`, and the new code does the same. Every value still goes through `rs.getString(i)` and `StringEscape.json`, and is keyed by `meta.getColumnLabel(i)`. So a row with uuid "u1" and name "Bob" still renders as `{"uuid":"u1","name":"Bob"}`, whatever `StringEscape.json` does with nulls.

Take a malformed SQL string. Through the one-string overload today the catch logs "queryJson failed: <message>" and returns `[]`. Under the new code `runJsonQuery` with `logFailure` true logs the identical text and returns `[]`. Through the two-string overload today the catch returns `[]` with no log, and the new call passes `false`, so it is still silent. `findLinkedAccounts` therefore keeps appending `[]` for a failing sub-query exactly as its own comment describes.

Parameter binding needs a moment's thought. The old two-string code called `setString(1, param1)` and then `setString(2, param2)`, and the loop does the same in the same order. If the SQL has fewer placeholders than supplied strings, the driver throws on the out-of-range index in both versions, at the same parameter. If it has more, the extra placeholders stay unbound in both. A null argument is bound as null in both, since the loop passes each element straight to `setString`.

Locking stays the same. `runJsonQuery` synchronizes on `db.getConnection()`, and the public overloads no longer need their own block because they do nothing outside the helper. When `findLinkedAccounts` calls them while it already holds the monitor, the helper re-enters the same lock. The Javadoc on `findLinkedAccounts` about reentrant locking remains true. The `PreparedStatement` and `ResultSet` are still closed by try-with-resources in the helper, and `rowsToJson` only reads from a result set it does not own.

The comments need attention so none of them become false. The explanation of the 100-row cap and the 150-to-100 example move onto `rowsToJson`, along with the note that every value becomes a quoted string keyed by its label. The top-of-file summary says `findLinkedAccounts` builds its object from three `queryJson` calls that render string-valued arrays, and I will extend it to say that both overloads share one renderer. The two public Javadocs still describe their own behaviour accurately, and I leave them unchanged.

A test should pin the things that must not drift. For a table with more than 100 matching rows, both overloads should return exactly 100 objects. Zero rows should give `[]`. Column labels should appear as keys in select order, and every value should be quoted. A two-parameter query should bind its second string to the second placeholder. On a syntax error, the one-string overload should produce one warning and the two-string overload none, and both should return `[]`. Comparing `findLinkedAccounts` output for a seeded player with its output before the refactor would catch any accidental change to separators or key order.

Nothing outside these methods needs to change. No import is added, because `ResultSetMetaData`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported and varargs needs nothing extra. The remaining DAO methods use `resultSetToList` or plain updates and never touched this loop.

@@ -4,7 +4,8 @@
  * trackPlayerIdentity and startPlayerSessionWithIp write the player_identities and player_sessions
  * rows that findLinkedAccounts and getDistinctPlayerNameUuids later read. findLinkedAccounts
  * builds a JSON object from three queryJson calls, which render result sets as arrays of
- * string-valued objects. Collision rows are written by recordNameCollision, listed by
+ * string-valued objects; both queryJson overloads share one query runner and one row renderer.
+ * Collision rows are written by recordNameCollision, listed by
  * listRecentNameCollisions and flagged by markNameCollisionReviewed. Errors are logged or
  * swallowed and turned into empty results, false, or a skipped write.
  */
@@ -85,24 +86,7 @@
      * error without logging it.
      */
     public static String queryJson(DatabaseManager db, String sql, String param1, String param2) {
-        synchronized (db.getConnection()) {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
-                ps.setString(1, param1); ps.setString(2, param2);
-                try (ResultSet rs = ps.executeQuery()) {
-                    StringBuilder sb = new StringBuilder("["); ResultSetMetaData meta = rs.getMetaData(); int cols = meta.getColumnCount(); boolean first = true; int rows = 0;
-                    // rows is tested only after rs.next() succeeds, so at most 100 objects are
-                    // emitted: a 150-row result gives 100.
-                    while (rs.next() && rows < 100) {
-                        if (!first) sb.append(","); sb.append("{");
-                        // Every value, whatever its column type, is written as a quoted JSON
-                        // string after StringEscape.json, keyed by its column label.
-                        for (int i = 1; i <= cols; i++) { if (i > 1) sb.append(","); sb.append("\"").append(meta.getColumnLabel(i)).append("\":\"").append(StringEscape.json(rs.getString(i))).append("\""); }
-                        sb.append("}"); first = false; rows++;
-                    }
-                    sb.append("]"); return sb.toString();
-                }
-            } catch (SQLException e) { return "[]"; }
-        }
+        return runJsonQuery(db, sql, false, param1, param2);
     }
 
     /**
@@ -110,26 +94,51 @@
      * by column label, for example [{"uuid":"…","name":"…"}]; a SQL error is logged and gives [].
      */
     public static String queryJson(DatabaseManager db, String sql, String param) {
+        return runJsonQuery(db, sql, true, param);
+    }
+
+    /**
+     * Binds params to sql in order, starting at placeholder 1, runs it and renders the rows with
+     * rowsToJson. A SQL error gives [], logged first only when logFailure is set.
+     */
+    private static String runJsonQuery(DatabaseManager db, String sql, boolean logFailure, String... params) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
-                ps.setString(1, param);
+                for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
                 try (ResultSet rs = ps.executeQuery()) {
-                    StringBuilder sb = new StringBuilder("["); ResultSetMetaData meta = rs.getMetaData(); int cols = meta.getColumnCount(); boolean first = true; int rows = 0;
-                    while (rs.next() && rows < 100) {
-                        if (!first) sb.append(",");
-                        sb.append("{");
-                        for (int i = 1; i <= cols; i++) {
-                            if (i > 1) sb.append(",");
-                            String colName = meta.getColumnLabel(i);
-                            String val = rs.getString(i);
-                            sb.append("\"").append(colName).append("\":\"").append(StringEscape.json(val)).append("\"");
-                        }
-                        sb.append("}"); first = false; rows++;
-                    }
-                    sb.append("]"); return sb.toString();
+                    return rowsToJson(rs);
                 }
-            } catch (SQLException e) { db.getPlugin().getLogger().warning("queryJson failed: " + e.getMessage()); return "[]"; }
-        }
+            } catch (SQLException e) {
+                if (logFailure) db.getPlugin().getLogger().warning("queryJson failed: " + e.getMessage());
+                return "[]";
+            }
+        }
+    }
+
+    /**
+     * Renders rows as a JSON array of objects. rows is tested only after rs.next() succeeds, so at
+     * most 100 objects are emitted: a 150-row result gives 100. Every value, whatever its column
+     * type, is written as a quoted JSON string after StringEscape.json, keyed by its column label.
+     */
+    private static String rowsToJson(ResultSet rs) throws SQLException {
+        StringBuilder sb = new StringBuilder("[");
+        ResultSetMetaData meta = rs.getMetaData();
+        int cols = meta.getColumnCount();
+        int rows = 0;
+        while (rs.next() && rows < 100) {
+            if (rows > 0) sb.append(",");
+            sb.append("{");
+            for (int i = 1; i <= cols; i++) {
+                if (i > 1) sb.append(",");
+                String colName = meta.getColumnLabel(i);
+                String val = rs.getString(i);
+                sb.append("\"").append(colName).append("\":\"").append(StringEscape.json(val)).append("\"");
+            }
+            sb.append("}");
+            rows++;
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
